The optional Cuffed integration mixes two jobs in the same methods. Deciding whether the mod is present and handling its failures sits in the same bodies as the calls on Cuffed's own types, and the capability lookup is written out twice. Whether a server without Cuffed stays safe therefore depends on each method keeping its statements in the right order. Keep everything that touches Cuffed types in one clearly bounded spot, with the presence check and failure handling outside it. Results for callers, the tolerance for a mismatched Cuffed build and the per-type clearing must stay as they are.

Both isRestrained and free follow the same pattern today. They return false if loaded() says no, open a try, fetch an IRestrainableCapability through CuffedAPI, do something with it, and turn any Throwable into a call to warnOnce. The guard and the fallback are our policy, while the middle is plain use of another mod's API. Because they share one body, the class that has to work without Cuffed is also the class whose methods hold locals of Cuffed types and loop over RestraintType.

That works because the JVM resolves such references late, so an early return normally keeps them untouched. It is a fragile thing to lean on. The only protection is statement order plus a comment, and a method that mentions a Cuffed type in the wrong position would fail on a server that never installed the mod. The usual way to handle an optional dependency is a small holder class that is loaded only when first used. I want that here: a private nested Bridge owns every use of a Cuffed type, and the outer methods keep the guard, the try and the fallback.

The tempting alternative is one helper that does the guard, the lookup and the catch, and takes the action as a Predicate over the capability. It removes more repetition, but it is wrong for this situation. The lambda or method reference is created at the call site, before the helper can run its guard, and linking it needs IRestrainableCapability to be resolvable. Without Cuffed, that could throw before loaded() is even asked, and outside the try. A plain static call to Bridge, placed after the guard and inside the try, avoids this. Some repetition of guard and catch remains, and I accept that.

The position of the call inside the try matters as much as the guard. If Cuffed is installed but its API differs, loading Bridge or resolving something in it can raise a LinkageError. Since Bridge.isRestrained(p) and Bridge.free(p) are evaluated inside the existing try blocks, that error still reaches the same catch and the same warnOnce. I leave the catches on Throwable, because narrowing them would change which failures callers get to see. The comment on Bridge should state both conditions, so the next person who adds an operation knows them.

Inside Bridge the lookup moves to one small method, capability, which may still return null. The null handling stays with each operation: isRestrained answers false, and free answers false before trying to clear anything. The loop keeps its own inner try, so one restraint type that throws does not stop the others, and the final answer is still taken from cap.isRestrained() after the loop.

Some concrete cases show that nothing moves. Without Cuffed, free(p) returns false at the guard now and will do so afterwards, with Bridge never reached. With Cuffed loaded and a null capability, isRestrained(p) gives false through the null test in both forms. For a restrained player where clearing one type throws and that restraint stays on, the present loop skips it, clears the rest and returns false because isRestrained() is still true; the new code returns false by the same path. If every type clears, both return true.

The public signatures do not change, which matters because one caller checks loaded() and then isRestrained on a captive, while another calls free after only a null check on the player. That second caller is why the guard has to stay in free itself. A test should pin down that both methods return false without throwing when Cuffed is missing from the classpath, since that is the property this boundary protects. With Cuffed present, it is worth checking a null capability and a type whose clearing throws. The imports can stay as they are, because Bridge lives in the same source file and an import alone loads nothing at run time.

@@ -10,6 +10,8 @@
 
 /**
  * Optional bridge to Cuffed: checks and clears restraints when that mod is loaded.
+ * Cuffed's own types are used only inside {@link Bridge}; the methods out here decide
+ * whether it may be reached and what to answer when it fails.
  */
 public final class Restraints {
 
@@ -26,8 +28,7 @@
         if (!loaded()) return false;
         // Throwable also catches linkage errors from a Cuffed build whose API differs.
         try {
-            IRestrainableCapability cap = CuffedAPI.Capabilities.getRestrainableCapability(p);
-            return cap != null && cap.isRestrained();
+            return Bridge.isRestrained(p);
         } catch (Throwable t) {
             // The API is not usable; treat the player as unrestrained.
             warnOnce(t);
@@ -40,14 +41,7 @@
         // Returns false when Cuffed is absent, even though nothing restrains the player.
         if (!loaded()) return false;
         try {
-            IRestrainableCapability cap = CuffedAPI.Capabilities.getRestrainableCapability(p);
-            if (cap == null) return false;
-            // Clear each restraint type without a warning and with no source.
-            for (RestraintType type : RestraintType.values()) {
-                try { cap.setRestraintWithoutWarning(p, null, type); }
-                catch (Throwable one) { /* skip this type and try the rest */ }
-            }
-            return !cap.isRestrained();
+            return Bridge.free(p);
         } catch (Throwable t) {
             warnOnce(t);
             return false;
@@ -61,4 +55,34 @@
         Draroza.LOGGER.warn("[Draroza] Cuffed restraint API unavailable ({}) — ransoms will fall"
                 + " back to asking the captor to unlock by hand.", t.toString());
     }
+
+    /**
+     * Everything that uses Cuffed types. Loaded on first use, so call it only after
+     * loaded() has returned true, and inside a try that catches linkage errors.
+     */
+    private static final class Bridge {
+
+        private Bridge() {}
+
+        static boolean isRestrained(ServerPlayer p) {
+            IRestrainableCapability cap = capability(p);
+            return cap != null && cap.isRestrained();
+        }
+
+        static boolean free(ServerPlayer p) {
+            IRestrainableCapability cap = capability(p);
+            if (cap == null) return false;
+            // Clear each restraint type without a warning and with no source.
+            for (RestraintType type : RestraintType.values()) {
+                try { cap.setRestraintWithoutWarning(p, null, type); }
+                catch (Throwable one) { /* skip this type and try the rest */ }
+            }
+            return !cap.isRestrained();
+        }
+
+        /** The player's restraint capability; may be null. */
+        private static IRestrainableCapability capability(ServerPlayer p) {
+            return CuffedAPI.Capabilities.getRestrainableCapability(p);
+        }
+    }
 }
